The rich-text article screen test proves less than it claims about the image viewer. It picks up whatever view happens to be last in the content frame after the tap and accepts any ImageWatcher there. It never checks that no viewer was showing before the tap, or that the tapped child is actually an image. An article with no image is not covered at all.

The test should show that the viewer appears because of the tap, and that a text-only article opens with no viewer and still closes from the back button.

Today the test opens the activity with a text, image, text article and waits until the rendered body has three children. It checks both paragraphs, then clicks `body.getChildAt(1)`. It takes the last child of `android.R.id.content` and asserts that it is an `ImageWatcher` and is visible. Every part of that check is positional. If an `ImageWatcher` were already attached and visible at the end of the content frame when the activity starts, the assertions would all pass even if the click did nothing.

The clicked view is also never checked. If the renderer put something other than an image between the paragraphs, such as a caption `TextView`, the test would still click it. It would only fail, or quietly pass, on the strength of the later checks. The comment says that tapping "adds an ImageWatcher as the last child". The test never checks the "adds" part, only the "last child" part.

I want the test to pin down cause and effect. Before the tap, I assert that `body.getChildAt(1)` is an `ImageView`, and I click that same reference. I also assert that no direct child of the content frame is an `ImageWatcher`. I record the child count of the content frame, and after the tap I assert that it grew by exactly one. The existing checks on type and visibility of the last child then describe the view the tap created, not whatever happened to be there.

For the "no watcher yet" check I add a small private helper that scans the direct children of a `ViewGroup` for an `ImageWatcher`. A scan is better than a look at the last child alone. A watcher sitting anywhere in the frame before the tap would mean the viewer is created up front, and that is exactly what the assertion should reject.

I considered a different check: wait for the inline image to decode into a `BitmapDrawable` before tapping, as the test already does for the full-screen view. I leave that out. The inline view may be filled by a different loader or drawable type, and that wait would assert something the current comment does not promise.

The second gap is the plain article. Nothing exercises a message without an image. I add a case that opens `<p>本周<b>暂停</b>营业</p>`. It waits until the body has one child and checks the trimmed text is "本周暂停营业", which mirrors how the existing case strips the bold tag. It asserts that no `ImageWatcher` is in the content frame, then clicks `richtext_show_back` and expects `isFinishing()`. Waiting for exactly one child rests on the existing case, where two paragraphs and one image give three children. So a single paragraph should probably give one, and that assumption still has to be checked against the renderer.

Here is an example with the current article. Under the present lines, a build where the image's click listener is missing but a visible watcher is already attached passes every assertion. Under the new lines, the same build fails at `assertFalse(hasImageWatcher(content))` before the click. A build where the click works still passes: the frame has no watcher beforehand, its child count goes from `before` to `before + 1`, and the new last child is the visible `ImageWatcher` whose first child decodes to a bitmap. For the text-only article the present file has no check. The new case asserts one child with "本周暂停营业" and no viewer, and that back finishes the activity.

No existing assertion is dropped or loosened. The new `assertFalse` static import is the only extra dependency, and it comes from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.fenbedor.zhike.home.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(RichTextShowActivity.class, intent).setup().get();
     }
 
+    private static boolean hasImageWatcher(ViewGroup content) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ImageWatcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheArticleOpensATappedImageFullScreenAndBackCloses() throws Exception {
         RichTextShowActivity activity = open("<p>开业<b>三天</b>优惠</p><img src=\"" + IMAGE + "\"/><p>欢迎到店</p>");
@@ -48,9 +58,16 @@
         assertEquals("开业三天优惠", ((TextView) body.getChildAt(0)).getText().toString().trim());
         assertEquals("欢迎到店", ((TextView) body.getChildAt(2)).getText().toString().trim());
 
+        // The middle child is the image, and no viewer is shown before anything is tapped.
+        assertTrue(body.getChildAt(1) instanceof ImageView);
+        ImageView inline = (ImageView) body.getChildAt(1);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(hasImageWatcher(content));
+        int before = content.getChildCount();
+
         // Tapping the image adds an ImageWatcher as the last child of android.R.id.content.
-        body.getChildAt(1).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        inline.performClick();
+        assertEquals(before + 1, content.getChildCount());
         View viewer = content.getChildAt(content.getChildCount() - 1);
         assertTrue(viewer instanceof ImageWatcher);
         assertEquals(View.VISIBLE, viewer.getVisibility());
@@ -61,4 +78,16 @@
         activity.findViewById(R.id.richtext_show_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTextOnlyArticleShowsNoImageViewerAndBackCloses() throws Exception {
+        RichTextShowActivity activity = open("<p>本周<b>暂停</b>营业</p>");
+        ViewGroup body = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.richtext_show_neirong)).getChildAt(0);
+        TestSupport.waitFor(() -> body.getChildCount() == 1);
+        assertEquals("本周暂停营业", ((TextView) body.getChildAt(0)).getText().toString().trim());
+        assertFalse(hasImageWatcher((ViewGroup) activity.findViewById(android.R.id.content)));
+
+        activity.findViewById(R.id.richtext_show_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
